On a quiet interval the cashier summary receipt spends much of its paper on nothing: zero prepayment lines, a recharge line with no recharge, a bare promotions label, a zero gift package header, and dash lines with nothing after them or doubled up. Shops should be able to ask for a shorter receipt that leaves out the prepayment, recharge, in-store, gift package and category sections, with their dash lines, when they have no data, and never prints two dash lines in a row. Discounts keep their present condition. Unless asked for, the receipt stays exactly as today.

The receipt builder appends most of its sections whether or not they hold anything. The two prepayment lines are added unconditionally, the recharge text is always wrapped and added, the promotions line is always added, and the gift package header is always added. Each of the later sections except the discounts also opens with a dash line that goes into the list before the code knows whether anything worth reading comes after it.

The promotions line shows the cost most clearly. Zero counts and zero amounts are already left out of the builder, and the present comment admits that when no figure is added the line holds only the label and a colon. The category section is odd in another way: its rows are guarded by a check on categorySales, but its dash line is not, so with no categories the receipt ends in a rule that separates nothing. When discount rows are printed, their block closes with a dash line and the gift package section immediately opens with another one.

I want this to be a choice and not a new default. A zero recharge line can be useful to someone who reconciles by hand, because it says the figure is zero instead of leaving them to wonder. Some shops probably compare receipts from one day to the next as well. So I add a boolean field, skipEmptySections, which starts false, and a public setter. Every new condition begins with !skipEmptySections, which means the default path short-circuits and prints each section just as before.

The main structural point is where the dash lines are added. For the recharge, in-store and gift package sections the text is prepared first, and nothing goes into the list between the present dash line and the section's output. I can therefore move each dash line down to sit beside the lines it introduces, under the same condition. The order of the list does not change for the full receipt, and in the short form a section and its dash line appear or vanish together.

An alternative is to build the full list and then strip empty-looking lines and repeated dashes afterwards. I reject it because it would mean recognising sections from formatted, translated text, and a zero amount in a sales line would look just like a zero amount in a recharge line. The data that decides the matter is at hand where each section is built, so the decision belongs there. Separate switches per section would also work, but that is a lot of surface for one wish, which is to save paper on quiet intervals.

What counts as empty needs care. For prepayments I test the two lists and not the amounts. If one payment entry carries 50 and one refund entry carries -50, totalPrepayAmount is zero, yet money moved twice and the cashier should see it. A test on the total would hide that. An entry in either list keeps both lines.

For recharges I keep the section if there is any entry in rechargeAmounts, or if the recharge money is not zero, or if the gift money is not zero. The gift money matters on its own, since the text ends with it and a gift without a paid recharge is still something to report. The zero tests use DecimalUtil.isZero. I expect it to accept these totals as it does the other summary amounts, but how it treats a null total still has to be checked; the default path never reaches those calls.

For the in-store line, the builder itself is the answer. If its length is zero after the figures are collected, no figure was worth printing. The trailing comma is removed before that test, but each figure carries a label, so a builder that had anything in it still has something left. For gift packages I look at the buffered detail rows: if there are none, the header would show only the zero starting total.

Take an interval with no prepayments, recharges, in-store figures, discounts, gift packages or categories. Today it prints two zero prepayment lines, a dash and the recharge text, the section that follows the recharges with its own dash, a dash and the bare promotions label, a dash and the zero gift package header, and one last dash. With the option on, both prepayment lines go, and so do the recharge, promotions and gift package sections, along with four dash lines. The section after the recharges keeps its opening dash, because that line stays unconditional.

Now take an interval with discount rows and no gift packages but some categories. Today the discount rows are followed by two dash lines, the zero gift package header, another dash line and then the category rows. With the option on, the closing dash of the discount block is dropped, the gift package section is left out, and a single dash line leads into the categories. If there are no categories either, the discount rows simply end the receipt. The condition under which discounts appear is left alone; only the redundant closing rule depends on the option.

The log calls for the recharge and promotion text stay outside the new conditions, so the log still records what was computed even when the paper does not show it. The comment about the label and colon becomes true only for the full receipt, so I reword it. In the gift package block I also replace the loop that copies the buffered rows with addAll, which gives the same rows in the same order and adds nothing when the buffer is empty.

Tests should pin down the default first: for an empty interval and for a full one, the list must be equal to what it is today, doubled dash line included. With the option on, I would check the empty interval, the payment and refund that cancel out, gift money without recharge money, and discounts without gift packages. For all of these it is worth asserting that no two neighbouring entries are both dash lines and that the last entry is not one. An interval with data in every section should differ from the full receipt only by the missing second dash after the discounts.

@@ -52,6 +52,20 @@
     private int nameColumnWidth;
     private int valueColumnWidth;
 
+    /**
+     * When true, sections without any data are left out together with the dash line that opens
+     * them. False by default, which prints every section.
+     */
+    private boolean skipEmptySections;
+
+    /**
+     * Chooses between the full receipt and a shorter one without empty sections. Must be called
+     * before toPrintStrings to have an effect.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter p) {
         // The printer and formatter are bound first because the width computation and every line
@@ -100,10 +114,12 @@
         // only the payment list.
         BigDecimal totalPrepayAmount = payIncome.add(refundIncome);
 
-        list.add(getResourceString(R.string.prepay_amount_pay) + ":" + DecimalUtil.formatAmount(payIncome) + printer.newlineStr);
-        list.add(getResourceString(R.string.prepay_amount_income) + ":" + DecimalUtil.formatAmount(totalPrepayAmount) + printer.newlineStr);
-
-        list.add(printUtil.buildDashLine());
+        // An entry in either list counts as data, even when the amounts cancel out to zero.
+        if (!skipEmptySections || ListUtil.isNotEmpty(paySummaries) || ListUtil.isNotEmpty(refundSummaries)) {
+            list.add(getResourceString(R.string.prepay_amount_pay) + ":" + DecimalUtil.formatAmount(payIncome) + printer.newlineStr);
+            list.add(getResourceString(R.string.prepay_amount_income) + ":" + DecimalUtil.formatAmount(totalPrepayAmount) + printer.newlineStr);
+        }
+
         StringBuilder chargeSb = new StringBuilder(256);
         chargeSb.append(getResourceString(R.string.summaries_customer_recharge));
         chargeSb.append(":");
@@ -130,11 +146,17 @@
         chargeSb.append(getResourceString(R.string.gift_money_str)).append(DecimalUtil.toDisplayString(summary.getTotalGiftMoney()));
 
         AppLog.printJoined("dev", "chargeStrings == ", chargeSb);
-        // The whole recharge text is wrapped to maxLineLen so a long method list spans several
-        // receipt lines.
-        List<String> strCharges = printUtil.splitTextNoStyle(chargeSb.toString(), maxLineLen);
-        for (String s : strCharges) {
-            list.add(s + printer.newlineStr);
+        // Gift money alone is enough to keep the section.
+        if (!skipEmptySections || ListUtil.isNotEmpty(rechargeAmounts)
+                || !DecimalUtil.isZero(summary.getTotalRechargeMoney())
+                || !DecimalUtil.isZero(summary.getTotalGiftMoney())) {
+            list.add(printUtil.buildDashLine());
+            // The whole recharge text is wrapped to maxLineLen so a long method list spans
+            // several receipt lines.
+            List<String> strCharges = printUtil.splitTextNoStyle(chargeSb.toString(), maxLineLen);
+            for (String s : strCharges) {
+                list.add(s + printer.newlineStr);
+            }
         }
 
         list.add(printUtil.buildDashLine());
@@ -152,7 +174,6 @@
             }
         }
 
-        list.add(printUtil.buildDashLine());
         chargeSb.setLength(0);
 
         // These counts are unboxed with intValue(), so null counts would throw; zero counts and
@@ -183,15 +204,18 @@
         }
 
         // Drops the trailing comma; if no figure was added, the line holds only the label and
-        // colon.
+        // colon, or is left out when empty sections are skipped.
         if (chargeSb.length() > 0) {
             chargeSb.deleteCharAt(chargeSb.length() - 1);
         }
         AppLog.printJoined("dev", "promotionStrings == ", chargeSb);
-        String promotionString = getResourceString(R.string.summaries_promotions) + ":" + chargeSb.toString();
-        List<String> strPromotions = printUtil.splitTextNoStyle(promotionString, maxLineLen);
-        for (String s : strPromotions) {
-            list.add(s + printer.newlineStr);
+        if (!skipEmptySections || chargeSb.length() > 0) {
+            list.add(printUtil.buildDashLine());
+            String promotionString = getResourceString(R.string.summaries_promotions) + ":" + chargeSb.toString();
+            List<String> strPromotions = printUtil.splitTextNoStyle(promotionString, maxLineLen);
+            for (String s : strPromotions) {
+                list.add(s + printer.newlineStr);
+            }
         }
 
 
@@ -229,10 +253,13 @@
 
                 list.add("*" + ManagerApp.getInstance().getString(labelResId) + ":" + name + getResourceString(R.string.discount_summary_sum, d.getTicketQuantity(), DecimalUtil.toDisplayString(d.getTotalDiscountAmount())) + printer.newlineStr);
             }
-            list.add(printUtil.buildDashLine());
-        }
-
-        list.add(printUtil.buildDashLine());
+            // Every later section opens with its own dash line, so this closing one is only
+            // kept for the full receipt.
+            if (!skipEmptySections) {
+                list.add(printUtil.buildDashLine());
+            }
+        }
+
         chargeSb.setLength(0);
 
         // The gift package total must be summed before its header is printed, so the detail rows
@@ -249,15 +276,16 @@
             }
         }
 
-        list.addAll(printUtil.twoColumnLine(getResourceString(R.string.summaries_gift_sales_payments), AppConstants.currencySymbol + DecimalUtil.toDisplayString(packageSaleTotal)));
-        if (ListUtil.isNotEmpty(packageSaleDetailPrints)) {
-            for (String s : packageSaleDetailPrints) {
-                list.add(s);
-            }
-        }
-
-
-        list.add(printUtil.buildDashLine());
+        if (!skipEmptySections || ListUtil.isNotEmpty(packageSaleDetailPrints)) {
+            list.add(printUtil.buildDashLine());
+            list.addAll(printUtil.twoColumnLine(getResourceString(R.string.summaries_gift_sales_payments), AppConstants.currencySymbol + DecimalUtil.toDisplayString(packageSaleTotal)));
+            list.addAll(packageSaleDetailPrints);
+        }
+
+        // The full receipt ends with this dash line when there are no category sales.
+        if (!skipEmptySections || ListUtil.isNotEmpty(categorySales)) {
+            list.add(printUtil.buildDashLine());
+        }
         chargeSb.setLength(0);
         if (ListUtil.isNotEmpty(categorySales)) {
             // The right column of this header is the number of categories, not a money amount.
